Tapping the bookmark button on a podcast episode page changes nothing on screen until the page data happens to arrive again, so the button feels dead and a second tap repeats the same request. If saving throws, the user is never told. The bookmark should show its new value immediately. When saving fails, it should return to the stored value, and the failure should be reported and published as the screen error. Quick repeated taps should be saved one at a time and settle on the last choice, with tracking only for values actually saved. Loading and error screens must stay as they are.

Today onToggleBookmark only launches a coroutine that calls addBookmark or removeBookmark and then trackingReducer.onBookmarkChanged. It never touches mutableState, and its own KDoc says that a new value appears only if the page flow emits again. The only place that gives Content its isBookmarked value is onSuccess, which copies page.isBookmarked. The visible bookmark therefore depends on the timing of the page data and not on what the user has just done.

Two concrete problems follow from that. First, the screen passes the bookmark state from its action into onToggleBookmark, and that value probably comes from the Content on display. While Content is stale, a second tap passes the same argument and starts a second coroutine with the same request. Second, nothing catches an exception from bookmarkUseCase. It escapes the launch block as an uncaught exception, which on Android normally ends the app, and error is never set.

An example shows the present behaviour. The page has isBookmarked = false and the user taps, so onToggleBookmark(false) runs and addBookmark(episodeId) suspends. Content still says false. A second tap at that moment passes false again, and addBookmark is called again, although the user may well have meant to undo the first tap. If nothing emits afterwards, Content keeps saying false even though the bookmark has been stored.

The value to show needs an order of precedence. A value the user has asked for and that is still being saved comes first, then a value saved since the last page arrived, and then the page's own value. I keep the first two as nullable fields, pendingBookmark and savedBookmark, and publishContent evaluates pendingBookmark ?: savedBookmark ?: page.isBookmarked. Null means that the field has nothing to say, so neither field needs an invented default before the first page arrives.

I considered overwriting isBookmarked in the current Content and restoring the old Content on failure. That breaks as soon as a page arrives during the save: the stale page value would flip the button back, and a later rollback would restore an outdated hero and share request. Keeping the latest page in loadedPage and always building Content from it avoids both effects. It also means that I do not rely on Content having a copy method or readable properties.

savedBookmark may look redundant beside the page, but it covers a flow that does not emit after a save. Suppose the page says false, adding succeeds, and no new page arrives. If a later removal fails, falling back to page.isBookmarked would show false, although true is what is stored. With savedBookmark = true the rollback lands on the right value. Each new page resets savedBookmark to null, so the page data remains the authority whenever it speaks.

Repeated taps need an order, because two independent coroutines can finish in either sequence. I considered ignoring taps during a save, but that would throw away the user's last choice. Cancelling the running save is no better, since the request may already have taken effect. Instead, a single bookmarkJob works through pendingBookmark. A tap during a save only replaces the wanted value, and the loop in savePendingBookmark picks that value up after the current save completes.

With the same example under the new code, onToggleBookmark(false) sets pendingBookmark to true and Content says true before addBookmark returns. A second tap now passes true, so pendingBookmark becomes false and Content says false, while the add request is still running. When the add request completes, savedBookmark is true, pendingBookmark stays false because it differs from the saved value, and Content stays false. The loop then calls removeBookmark, savedBookmark becomes false, pendingBookmark becomes null, and tracking has received true and then false.

Three quick taps collapse further. If the wanted values are true, false and true while the first add request is running, the pending value equals the saved one when that request completes, so the loop ends after one request and one tracking event. This differs from today, when every call sends its own request and event. I think it is right, because tracking then describes bookmarks that were really changed and not taps that were taken back before anything was sent.

On failure I clear pendingBookmark, publish Content again and pass the exception to onFailure, which already reports it and sets error. If addBookmark throws in the example, Content goes from false to true and back to false, and error holds the exception. Clearing also drops a choice made during the failing save. That is normally harmless: the opposite of a failed change is the value already stored, which is exactly what Content falls back to. CancellationException is rethrown first, so leaving the screen does not count as a failed bookmark.

Only the use case calls sit inside the try block. If the tracking call were there too, an exception from tracking would roll back a bookmark that has been saved. One assumption still has to be checked: the present code ignores whatever addBookmark and removeBookmark return. If they signal failure through a return value instead of an exception, the rollback does not see it, just as the present code does not.

Toggling must not disturb the other screens. publishContent returns early when loadedPage is null, so Loading stays, and also when the latest page has no hero, so Error stays. The request itself is still sent in both cases, as it is now. In onSuccess the branches keep their outcome: a page without a hero sets the same exception and Error, and a page with a hero clears error and produces Content. Because the hero is now needed in several places, I give it a small extension property, firstHero, which the share request uses as well.

Initialisation order matters in this class. The init block calls loadPage, and viewModelScope normally starts work immediately on the main thread, so a first page could arrive during construction. The new fields therefore have to be declared above init, next to loadPageJob, because otherwise their initialisers could overwrite what that page has set. The fields need no locking as long as everything runs on that main dispatcher, which is the default for viewModelScope. The KDoc of error and of onToggleBookmark, and the summary at the top, also have to describe the new behaviour.

Tests should use a use case fake that suspends until it is released. They should pin down that Content says true before addBookmark completes, and that a page with isBookmarked = false arriving meanwhile does not flip it. A throwing fake should lead back to the stored value, with error set and no tracking event. Two quick taps should produce add and then remove, strictly in that order. Finally, a toggle after a page without a hero should leave the state at Error, and a failed removal after a successful add without a new page should show true.

@@ -4,6 +4,8 @@
  * collection so only one flow writes state at a time. Each emitted result clears the refreshing
  * flag and goes to onSuccess or onFailure. A page counts as content only when it has a hero item.
  * Page-load tracking fires at most once per ViewModel.
+ * A bookmark toggle shows in Content at once, is saved in the background, and is rolled back when
+ * saving fails.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,8 +47,28 @@
     private var loadPageJob: Job? = null
 
     /**
-     * Set by failures and by pages without a hero. Cleared by a successful page, by onRetry, or by
-     * onErrorConsumed with the same instance.
+     * The latest page that was emitted, with or without a hero. Content is always built from it.
+     */
+    private var loadedPage: AmaliaPodcastEpisodePage? = null
+
+    /**
+     * The bookmark value the user asked for and that is not saved yet. Null when nothing is pending.
+     */
+    private var pendingBookmark: Boolean? = null
+
+    /**
+     * The bookmark value saved since loadedPage arrived. Null when the value of the page still holds.
+     */
+    private var savedBookmark: Boolean? = null
+
+    /**
+     * The job that saves pendingBookmark. At most one is active, so saves never overtake each other.
+     */
+    private var bookmarkJob: Job? = null
+
+    /**
+     * Set by failures to load the page or save a bookmark, and by pages without a hero. Cleared by a
+     * successful page, by onRetry, or by onErrorConsumed with the same instance.
      */
     var error: Throwable? by mutableStateOf(null)
         private set
@@ -57,6 +80,9 @@
 
     val state: StateFlow<PodcastEpisodePageState>
         get() = mutableState
+
+    private val AmaliaPodcastEpisodePage.firstHero: AmaliaPodcastHeroData?
+        get() = data.featured.filterIsInstance<AmaliaPodcastHeroData>().firstOrNull()
 
     // Share data is only available when the page carries share info; the image comes from the first hero.
     private val AmaliaPodcastEpisodePage.shareRequest: ShareRequest?
@@ -64,7 +90,7 @@
             ShareRequest(
                 shareInfo.url,
                 shareInfo.title,
-                data.featured.filterIsInstance<AmaliaPodcastHeroData>().firstOrNull()?.imageUrl,
+                firstHero?.imageUrl,
             )
         }
 
@@ -109,21 +135,33 @@
         }
     }
 
+    /**
+     * Builds Content from the latest page and the bookmark value to show. Does nothing without a
+     * page or without a hero, so Loading and Error stay as they are.
+     */
+    private fun publishContent() {
+        val page = loadedPage ?: return
+        val hero = page.firstHero ?: return
+        mutableState.value = PodcastEpisodePageState.Content(
+            heroData = hero,
+            shareRequest = page.shareRequest,
+            isBookmarked = pendingBookmark ?: savedBookmark ?: page.isBookmarked,
+        )
+    }
+
     internal fun onSuccess(page: AmaliaPodcastEpisodePage) {
-        val hero = page.data.featured.filterIsInstance<AmaliaPodcastHeroData>().firstOrNull()
+        loadedPage = page
+        // The new page knows the stored bookmark; only a value that is still being saved outranks it.
+        savedBookmark = null
 
         // A page with no hero item becomes Error and carries its own error, even though the fetch
         // itself succeeded.
-        mutableState.value = if (hero == null) {
+        if (page.firstHero == null) {
             error = Exception("Required hero is missing for episode: $episodeId")
-            PodcastEpisodePageState.Error
+            mutableState.value = PodcastEpisodePageState.Error
         } else {
             error = null
-            PodcastEpisodePageState.Content(
-                heroData = hero,
-                shareRequest = page.shareRequest,
-                isBookmarked = page.isBookmarked,
-            )
+            publishContent()
         }
         // Runs after the state update and also for a page without a hero, so tracking does not
         // depend on the page being shown.
@@ -148,19 +186,58 @@
     }
 
     /**
-     * The argument is the current bookmark state: false adds the bookmark, true removes it. The
-     * Content state is not changed here; a new value appears only if the page flow emits again.
+     * The argument is the current bookmark state: false adds the bookmark, true removes it. Content
+     * shows the new value at once. A call made while a save is running only replaces the pending
+     * value, which the running job picks up next.
      */
     fun onToggleBookmark(isBookmarked: Boolean) {
-        viewModelScope.launch {
-            if (!isBookmarked) {
-                bookmarkUseCase.addBookmark(episodeId)
-                trackingReducer.onBookmarkChanged(episodeId, true)
-            } else {
-                bookmarkUseCase.removeBookmark(episodeId)
-                trackingReducer.onBookmarkChanged(episodeId, false)
+        pendingBookmark = !isBookmarked
+        publishContent()
+        if (bookmarkJob?.isActive == true) {
+            return
+        }
+        bookmarkJob = viewModelScope.launch {
+            savePendingBookmark()
+        }
+    }
+
+    /**
+     * Saves until nothing is pending, because the user can toggle again during a save. Stops at the
+     * first failure.
+     */
+    private suspend fun savePendingBookmark() {
+        while (true) {
+            val bookmark = pendingBookmark ?: return
+            try {
+                if (bookmark) {
+                    bookmarkUseCase.addBookmark(episodeId)
+                } else {
+                    bookmarkUseCase.removeBookmark(episodeId)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onBookmarkFailed(exception)
+                return
             }
-        }
+            onBookmarkSaved(bookmark)
+        }
+    }
+
+    private fun onBookmarkSaved(bookmark: Boolean) {
+        savedBookmark = bookmark
+        // A different pending value was chosen during the save and still has to be saved itself.
+        if (pendingBookmark == bookmark) {
+            pendingBookmark = null
+        }
+        publishContent()
+        trackingReducer.onBookmarkChanged(episodeId, bookmark)
+    }
+
+    private fun onBookmarkFailed(throwable: Throwable) {
+        pendingBookmark = null
+        publishContent()
+        onFailure(throwable)
     }
 
     /**
